The grid picks its column count only once per attach, so it goes stale. When the RecyclerView changes width later, for example on rotation, a window resize or a pane that grows, the count computed for the old width stays and items end up far from the base width. A span count set while the list is already on screen is applied raw, with no adjustment at all. Each count computed before the view has a width also leaves behind another layout listener. The count should follow the view's current width for as long as the manager is attached.

Today the adjustment runs in two places. One is onAttachedToWindow. The other is a SpanCountUpdater that computeSpanCount registers whenever the view's width is still 0. That updater removes itself on its first global layout, recomputes, and is gone. After that nothing looks at the width again. Any later change in the RecyclerView's width leaves the old count in place until the view is detached and attached again.

An example with the numbers from the comment in computeSpanCount: the base width is 1000 and the requested count is 2, so the expected item width is 500. At a width of 1600 the loop settles on 3 columns. Now suppose the width becomes 1000. A fresh computation gives 2: that is 500 per item with a diff of 0, while 3 columns miss by 167, which is worse than the previous try, so the loop stops. But no fresh computation happens, so the grid keeps 3 columns of about 333. It also works the other way: a grid attached at 1000 keeps 2 columns after growing to 1600, where 3 would fit.

The second problem is in setSpanCount. It passes the caller's number straight to super.setSpanCount and only records it as requestedSpanCount. If the manager is attached to a 1600-wide view and the caller asks for 2, the grid shows 2 columns of 800 until the next attach, even though the header comment promises that the count comes near the base width while attached.

The third problem is leaked listeners. Every call to computeSpanCount that meets a width of 0 adds a new SpanCountUpdater. Attaching and detaching before the first layout therefore piles up listeners. Each of them holds a strong reference to the RecyclerView until some layout pass finally fires it, and the updater's own javadoc says it runs once.

I want one listener per attach. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it stays for the whole time in between. Together with it I keep the width the current count was computed for. computeSpanCount records that width whenever it actually computes, and sets it to 0 when the view has no width yet. The listener then recomputes only when the view has a width and that width differs from the recorded one. This one mechanism covers the first layout after a width of 0 and every later resize. computeSpanCount no longer needs to register anything itself. Global layout callbacks arrive often, but when the width is unchanged all the listener does is compare two ints.

I considered the alternative of overriding onLayoutChildren and adjusting the count there, before the grid lays out. It would save the extra pass. But it changes the span count from inside layout, and this class already reacts to layout through a ViewTreeObserver listener. Keeping that pattern means the only new cost is a second layout pass, and only when the width has really changed. I also keep the old removal code, with the branch below API 16, as a method on the updater. onDetachedFromWindow can then call it, with the same suppression annotations as before.

setSpanCount should now record the request and, when attached, apply computeSpanCount of that request. There is a trap here. GridLayoutManager's constructor probably calls setSpanCount before this subclass's field initialisers have run. At that moment the recyclerView field is still null rather than an empty reference. So setSpanCount has to treat a null field as "not attached" and apply the raw count. Otherwise every construction, including new ColumnGridLayoutManager(activity, 2) and new ColumnGridLayoutManager(activity, 1) in the tests, would throw. When detached, requestedSpanCount and the effective count stay the same as today, so those callers see no difference.

On detach I remove the listener, drop my reference to it, and reset the recorded width to 0. A later attach then starts clean even if the new view happens to have the old width. As a precaution, onAttachedToWindow removes any updater still registered before adding a new one, so even an unexpected second attach cannot leave two listeners behind. The RecyclerView's own onDetachedFromWindow probably calls into the manager while the view still has its attached tree observer, so the removal should reach the same observer the listener was added to.

The comments have to follow. The file header describes a one-shot SpanCountUpdater and must instead say that a request made while attached is adjusted at once, and that the count follows width changes. The updater's javadoc says it removes itself after one run, which will no longer be true. The new fields get short javadocs in the style of the existing ones.

A test should pin down four things. First, a count requested before attach is unchanged by attaching to a view whose width is still 0. Second, once a layout gives the view a width, the count is adjusted from the requested value, for example 2 becomes 3 at 1600 with a base of 1000. Third, resizing the view to 1000 brings it back to 2. Fourth, calling setSpanCount(2) while attached at 1600 gives 3, while the same call on a detached manager still gives 2. It would also be worth checking that detaching and attaching several times leaves exactly one listener on the observer.

@@ -2,9 +2,10 @@
  * Grid layout manager that, while attached to a RecyclerView, may raise its column count so that
  * item width comes near a base width taken from ThemeUtils. setSpanCount records the caller's
  * request, and every recomputation starts from that request and applies its result through
- * super.setSpanCount, so a computed count never becomes the new base. If the view has no width
- * yet, computeSpanCount keeps the given count and leaves a one-shot SpanCountUpdater to redo the
- * work after layout.
+ * super.setSpanCount, so a computed count never becomes the new base. A request made while
+ * attached is adjusted at once. While attached, a SpanCountUpdater watches layout passes and
+ * recomputes whenever the view's width differs from the width the current count was computed
+ * for, which also covers a view that had no width yet when the count was first computed.
  */
 package com.mivorio.dev516441.app746246;
 
@@ -28,16 +29,26 @@
      * The count last passed to setSpanCount, which is the starting point of every recomputation.
      */
     protected int requestedSpanCount;
+    /**
+     * The view width the current count was computed for, or 0 when the view had no width yet or
+     * the manager is detached; a layout pass with any other non-zero width triggers a recount.
+     */
+    protected int computedForWidth;
+    /**
+     * Registered on attach and removed on detach, so at most one listener exists at a time.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView rv = recyclerView.get();
         if (rv == null) return spanCount;
 
         if (rv.getWidth() == 0) {
-            //wait for view attach ready
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+            //wait for view attach ready: the updater registered on attach recomputes later
+            computedForWidth = 0;
             return spanCount;
         }
+        computedForWidth = rv.getWidth();
 
         int newSpanCount = spanCount;
 
@@ -84,6 +95,10 @@
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
 
+        if (spanCountUpdater != null) spanCountUpdater.remove();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
         // the computed count is not a new request: keep counting from the requested one
         super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
@@ -91,20 +106,26 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        computedForWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+        // the base constructor calls this before recyclerView is initialised
+        super.setSpanCount(recyclerView == null ? spanCount : computeSpanCount(spanCount));
     }
 
 
 
     /**
-     * Removes itself on the first layout pass, so it runs once, then recomputes from the requested
-     * count now that the width is known.
+     * Stays registered while the manager is attached and recomputes from the requested count
+     * whenever a layout pass finds a non-zero width other than the one last computed for.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -114,10 +135,18 @@
             this.recyclerView = recyclerView;
         }
 
+        @Override
+        public final void onGlobalLayout() {
+            final int width = this.recyclerView.getWidth();
+            // nothing to do until the view is measured, or while its width is unchanged
+            if (width == 0 || width == computedForWidth) return;
+
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
+        public final void remove() {
             final RecyclerView rv = this.recyclerView;
             // Below API 16 only the older, deprecated removal method exists.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -127,8 +156,6 @@
                 rv.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
 
     }
